Backspace at the very start of the text and forward delete at the very end reach the editor as DEL and FORWARD_DEL key events, but only when the keyboard counts the delete in chars. A keyboard that counts in code points gets no key event there, so the keypress is lost. Both kinds of request should behave alike at the text's edges, with all other deletes unchanged.

The input connection already recognises two special requests in deleteSurroundingText: lengths 1 and 0 with the selection start at 0, and lengths 0 and 1 with the selection start at length(). Each is answered with a down and an up key event instead of going to the wrapped connection. Android has a second entry point for the same purpose, deleteSurroundingTextInCodePoints, and InputConnectionWrapper forwards that straight to its target. A keyboard that uses it therefore bypasses the edge handling. At the edge there is nothing on the requested side to remove, so the wrapped connection most likely does nothing and no key event is sent. TextEditorActivity holds this view in a field, and it probably relies on those key events to act at the ends of the text; that still has to be checked, but the two entry points should not differ either way.

I override the code point variant and have it hand edge requests to deleteSurroundingText, so the key events are sent from one place. The two edge conditions move into small private predicates that both methods share. Copying the conditions and the four sendKeyEvent calls into the new override would also work, but the copies could drift apart. Passing every code point request to deleteSurroundingText would be shorter still, and wrong: away from the edges a count of one code point may cover two chars, so a surrogate pair could be cut in half. Those requests must go to the superclass method that counts code points.

Handing over the edge cases is safe because the lengths are only compared with 0 and 1, and at an edge nothing lies on that side, so one char and one code point mean the same keypress. With the text "ab" and the cursor at 0, a code point request of (1, 0) currently goes to the wrapped connection and produces no key event from this class; afterwards it sends DEL down and then DEL up, returning true only if both are accepted. With the cursor at 2, a request of (0, 1) likewise becomes FORWARD_DEL. With the cursor at 1, either request still goes to the wrapped connection as a code point delete.

In empty text the cursor is at both ends, and the lengths alone decide which key is sent, as they do for char requests. Larger counts, such as (2, 0) at position 0, stay ordinary deletes in both variants. The platform added the code point method in API 24; older versions never call it, so the override is simply idle there. The comment at the top of the file speaks only of a one-character delete and needs to mention code points too.

A test should pin down both edges for both methods, the empty text, and a code point delete of (1, 0) just after an emoji that removes the whole emoji and sends no key event.

@@ -1,6 +1,7 @@
 /*
- * An EditText whose input connection turns a one-character delete requested at either end of the
- * text into DEL or FORWARD_DEL key events. The view also reports that it takes no autofill.
+ * An EditText whose input connection turns a delete of one character or one code point, requested
+ * at either end of the text, into DEL or FORWARD_DEL key events. The view also reports that it
+ * takes no autofill.
  */
 package com.sollavex.filemanager.texteditor;
 
@@ -41,13 +42,12 @@
             // The cursor position is read from the enclosing EditText. Only a one-character delete
             // with the cursor at position 0 or at length() becomes key events, and the result is
             // true only when both the down and the up events are accepted.
-            if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0) {
+            if (isBackspaceAtStart(beforeLength, afterLength)) {
                 // backspace at the beginning of the string
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-            else if (beforeLength == 0 && afterLength == 1
-                    && getSelectionStart() == length()) {
+            else if (isForwardDeleteAtEnd(beforeLength, afterLength)) {
                 // forward delete at the end of the string
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
@@ -55,6 +55,26 @@
             // Every other request goes unchanged to the wrapped connection.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        // Called by the platform from API 24 on, for keyboards that count in code points.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // At the ends of the text one code point and one character mean the same key press.
+            if (isBackspaceAtStart(beforeLength, afterLength)
+                    || isForwardDeleteAtEnd(beforeLength, afterLength)) {
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+            // Elsewhere the lengths must stay code points, or a surrogate pair could be split.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isBackspaceAtStart(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0;
+        }
+
+        private boolean isForwardDeleteAtEnd(int beforeLength, int afterLength) {
+            return beforeLength == 0 && afterLength == 1 && getSelectionStart() == length();
+        }
     }
 
 }
